A skip waits briefly before its seek is issued, and during that wait nothing ties it to the item it was made on. If another item is loaded, playback is stopped or the player is reset, or `seekToEnd` or `seekToLiveEdge` is used in that window, the old skip still fires and moves playback to a stale position. Skips on a new item can also start from the leftover distance. A waiting skip should apply only to its own item, and those actions should drop it, with no seek and no seek event. Rapid skips on one item must still add up, and asking again for the loaded item must keep them.

Today `skipSeconds` does two things. It adds the requested distance to `seekOffsetSeconds` and clamps it, then hands the debouncer a lambda that calls `seekToPosition` with an absolute target computed at that moment. The caller gets the target back at once, and the real seek comes later. The debouncer is created with 250, probably milliseconds, so there is a short but real window in which a skip has been promised and not yet performed.

The cause of the problem is that only `seekToPosition` closes that window. It cancels the debouncer and sets `seekOffsetSeconds` back to 0. Loading, `stopPlayback`, `resetPlayer`, `seekToEnd` and `seekToLiveEdge` touch neither the debouncer nor the offset. Each of them makes the waiting target meaningless, yet the lambda still runs afterwards, and the offset is an `Int` that does not record which item it was gathered on.

Take an on-demand item with no start time, so `positionSeconds` is 0, with `startOffsetSeconds` at 600 and a duration of 3600. A skip of 30 gives a target of 630. If a second item is loaded before the debouncer fires, the lambda still calls `seekToPosition(630)`, and that goes to whichever item the player now holds. If the second item was meant to resume at 1200, the listener is probably thrown back to 630.

The leftover distance does harm as well. Suppose the same first skip of 30 is waiting, the second item is now current at 1200 with plenty of room left, and the listener skips 30 again. The present code adds to the old offset and gets 60, so the target is 1260. With the new code the second item starts from an offset of 0, so the target is 1230, which is what one skip of 30 should mean.

`seekToEnd` shows a different form of the same fault. With a start time of 5000 and a stored position of 600, a skip of 30 returns 5630. If `seekToEnd` follows at once, it sends 5000 to the player, and then the waiting lambda sends 5630 and undoes the later request. `seekToLiveEdge` has the same gap, because it only calls `liveEdgeHandler.pausePlayback()`. In both cases the newer command should win, as it already does for any seek that goes through `seekToPosition`.

The smallest remedy would be to call `debouncer.cancel()` and zero the offset in each of those methods. That covers the paths inside this class, but the current item lives in `metadataService`, which is passed in from outside, so other code can probably replace the metadata without passing through a load here. I therefore want the skip itself to remember its item, so that correctness does not rest only on every path remembering to cancel.

So I replace the bare integer with a small private inner class, `PendingSkip`, that captures the current metadata id when it is created and holds the accumulated offset. A nullable field then says plainly whether a skip is waiting. `skipSeconds` continues the waiting skip when it belongs to the current item and otherwise starts a fresh one. Comparing ids follows the check `loadMediaInternal` already uses to decide whether the metadata has to be replaced.

The clamping moves into `PendingSkip.add` with its arithmetic and order intact: the upper bound first, then the lower bound. With `startOffsetSeconds` 30, a seekable duration of 100 and `positionSeconds` 0, a skip of 90 is still capped to 70 and still returns 100. `PlaybackController` passes the result of `skipSeconds` on to its own callers, so that number has to stay the same for an ordinary skip.

When the debouncer fires, `applySkip` checks two things. The first is that the skip is still the one held in the field, which covers a callback that was already under way when the skip was dropped. The second is that the current metadata id still matches. If the item has changed, the skip is discarded and not merely ignored, because otherwise it could be picked up again if the first item came back later.

Dropping goes through one helper, `discardPendingSkip`, which cancels the debouncer and clears the field. `seekToPosition` uses it too, so direct seeks and debounced seeks share one way of closing the window. Cancelling with nothing waiting is already normal here, since `seekToPosition` cancels unconditionally today. The field is now cleared just before `mediaPlayer.seekTo` instead of just after it, which makes no difference to the target, because that is already fixed by then.

The placement in `loadMediaInternal` matters. A request for the vpid already in the player returns early and at most resumes playback, so the item keeps its place and the skip is still valid. The discard therefore comes after that return and before the metadata is replaced. Any load that gets past the early return drops the skip, even for the same id, because the play request brings its own starting position.

In `seekToEnd` I discard only inside the `let`, once a start time is known. Without one the method issues no seek, and cancelling the listener's skip in exchange for nothing would be a new fault. In `stopPlayback` and `resetPlayer` the discard comes first, before the player is stopped or the metadata is cleared. With no metadata at all, a skip captures a null id and still matches a null id, so that case continues to seek to 0 as it does now.

One consequence is visible to callers: a dropped skip never reaches `seekEvents.dispatch`, so a screen that shows the returned target and waits for that event gets none. That is correct, because no seek takes place, but it should be checked against whatever listens there. It is also worth confirming that the id of a live item stays stable while a station plays, since an id that changed mid-stream would cause a skip waiting at that moment to be dropped.

The tests should use a debouncer that holds its lambda until told to run, which `debouncerProvider` makes easy to supply. They should pin that two skips of 30 from 600 produce one seek to 660, and that a load, a stop, a reset, `seekToEnd` with a start time and `seekToLiveEdge` each leave no skip seek behind. They should also cover metadata replaced directly in the holder, both when the lambda runs and when the next skip computes 1230 instead of 1260. Finally, a repeated request for the loaded vpid should leave the waiting skip to fire.

@@ -54,10 +54,11 @@
     PlaybackRequestFactory {
 
     /**
-     * Accumulated skip distance not yet applied. skipSeconds adds to it and clamps it, and
-     * seekToPosition sets it back to 0 once a seek is issued, so rapid skips add up into one seek.
-     */
-    private var seekOffsetSeconds: Int = 0
+     * Skip that was asked for but not yet applied, or null when none is waiting. skipSeconds adds
+     * to it, so rapid skips on one item add up into one seek, and discardPendingSkip clears it
+     * once a seek is issued or the skip no longer applies.
+     */
+    private var pendingSkip: PendingSkip? = null
 
     /**
      * Notified in insertion order by the state, completion and error callbacks. A listener added
@@ -66,8 +67,8 @@
     private val observers = mutableListOf<PlaybackEventListener>()
 
     /**
-     * Shared by skipSeconds and seekToPosition: seekToPosition cancels it, so a direct seek drops
-     * any skip seek still waiting.
+     * Delays the seek of the pending skip. It is cancelled only through discardPendingSkip, so the
+     * scheduled seek and pendingSkip always go away together.
      */
     private val debouncer = debouncerProvider(250)
 
@@ -133,13 +134,17 @@
         mediaContext: MediaContext?,
     ) {
         // A request for the vpid already in the player does not reload. It only resumes when
-        // playOnLoad is true and leaves the metadata untouched.
+        // playOnLoad is true and leaves the metadata and any waiting skip untouched.
         if (mediaPlayer.isPlayingVpid(playRequest.playableId.vpid)) {
             if (playOnLoad) {
                 mediaPlayer.play()
             }
             return
         }
+
+        // The request brings its own starting position, so a skip made before this load must not
+        // move the newly loaded media.
+        discardPendingSkip()
 
         // Metadata is replaced only when the id differs, so loading the same item again does not
         // reset the holder.
@@ -177,30 +182,32 @@
     }
 
     fun seekToEnd() {
-        playbackPosition?.startTime?.let { mediaPlayer.seekTo(it.seconds.toSeconds()) }
+        // Without a start time no seek is issued, so a waiting skip is left alone.
+        playbackPosition?.startTime?.let {
+            discardPendingSkip()
+            mediaPlayer.seekTo(it.seconds.toSeconds())
+        }
     }
 
     fun seekToLiveEdge() {
+        discardPendingSkip()
         liveEdgeHandler.pausePlayback()
     }
 
     /**
-     * Clamps the accumulated offset to the range from -startOffsetSeconds up to
-     * seekableDurationSeconds - startOffsetSeconds, applying the upper bound first so the lower
-     * bound wins if they cross. Example: with startOffsetSeconds 30, seekable 100 and offset 0, a
-     * skip of 90 gives 90, which is capped to 70, and the target is 0 + 30 + 70 = 100 when
-     * positionSeconds is 0. The target is returned at once, while the seek waits on the debouncer;
-     * a further skip before it fires adds to the same offset.
+     * Adds to the skip already waiting on the current item, or starts a new one when none is
+     * waiting or the waiting one was made on another item. The target is returned at once, while
+     * the seek waits on the debouncer. Example: two quick skips of 30 from position 600 return 630
+     * and then 660, and only the seek to 660 is issued.
      */
     fun skipSeconds(numSeconds: Int): Int {
-        seekOffsetSeconds += numSeconds
-        seekOffsetSeconds = min(seekOffsetSeconds, seekableDurationSeconds - startOffsetSeconds)
-        seekOffsetSeconds = max(seekOffsetSeconds, -startOffsetSeconds)
-
-        val positionToSeekTo = positionSeconds + startOffsetSeconds + seekOffsetSeconds
+        val skip = pendingSkip?.takeIf { it.isForCurrentItem() } ?: PendingSkip()
+        pendingSkip = skip
+
+        val positionToSeekTo = skip.add(numSeconds)
 
         debouncer.debounce {
-            seekToPosition(positionToSeekTo)
+            applySkip(skip, positionToSeekTo)
         }
 
         return positionToSeekTo
@@ -297,6 +304,8 @@
     }
 
     fun stopPlayback() {
+        // A skip still waiting must not seek a player that has been stopped.
+        discardPendingSkip()
         mediaPlayer.stop()
         stopEvents.dispatch(Unit)
     }
@@ -347,6 +356,7 @@
     }
 
     fun resetPlayer() {
+        discardPendingSkip()
         metadataService.setMetadata(null)
         mediaPlayer.clear()
     }
@@ -377,13 +387,61 @@
 
     // region Helpers
 
+    /**
+     * Skips made in quick succession on one item, added up into a single distance. The item is the
+     * one that is current when the first of them is made.
+     */
+    private inner class PendingSkip {
+        private val itemId = metadataService.metadata?.id
+        private var offsetSeconds: Int = 0
+
+        fun isForCurrentItem(): Boolean = metadataService.metadata?.id == itemId
+
+        /**
+         * Adds to the offset and returns the resulting target. The offset is clamped to the range
+         * from -startOffsetSeconds up to seekableDurationSeconds - startOffsetSeconds, applying the
+         * upper bound first so the lower bound wins if they cross. Example: with startOffsetSeconds
+         * 30, seekable 100 and positionSeconds 0, a first skip of 90 is capped to 70, and the
+         * target is 0 + 30 + 70 = 100.
+         */
+        fun add(numSeconds: Int): Int {
+            offsetSeconds += numSeconds
+            offsetSeconds = min(offsetSeconds, seekableDurationSeconds - startOffsetSeconds)
+            offsetSeconds = max(offsetSeconds, -startOffsetSeconds)
+
+            return positionSeconds + startOffsetSeconds + offsetSeconds
+        }
+    }
+
+    /**
+     * Runs when the debouncer fires. The metadata holder can change without a load through this
+     * class, so the item is checked again here.
+     */
+    private fun applySkip(skip: PendingSkip, positionInSeconds: Int) {
+        // The skip was discarded or replaced while this call was already under way.
+        if (pendingSkip !== skip) return
+
+        if (skip.isForCurrentItem()) {
+            seekToPosition(positionInSeconds)
+        } else {
+            discardPendingSkip()
+        }
+    }
+
+    /**
+     * Drops the waiting skip together with its scheduled seek; does nothing when none is waiting.
+     */
+    private fun discardPendingSkip() {
+        debouncer.cancel()
+        pendingSkip = null
+    }
+
     private fun seekToPosition(positionInSeconds: Int) {
-        // Cancelling first drops any pending debounced skip seek. The offset is reset because the
-        // target already includes it.
-        debouncer.cancel()
+        // A direct seek overrides a waiting skip, and the target of a debounced skip already
+        // includes its offset, so the pending skip is finished either way.
+        discardPendingSkip()
 
         mediaPlayer.seekTo(positionInSeconds)
-        seekOffsetSeconds = 0
 
         seekEvents.dispatch(Unit)
     }
